The records page on the watch can show one thing and open another. While the records are being reloaded after an incoming alarm, tapping a row can open a different record from the one displayed. When several alarms arrive close together, an older result can also replace a newer one and leave the list out of date. A tap should always open the record shown in that row, and the page should settle on the latest records. Requests in a burst may share one reload, and results arriving after the page or activity is gone should be ignored.

The records page is refreshed by loadRecords, which starts a fresh thread on every call. That thread stores the result of getRecords in the shared mRecords field, builds an adapter from it, and then posts a small task to the UI thread that sets the adapter and switches the visibility of the list and the "no records" text. The click listener later reads the row's Integer tag and passes it to mRecords.getRecord. The rows and the list they are resolved against therefore change at two different moments, on two different threads.

That gap is the first problem. Suppose the page shows records A and B, with tags 0 and 1, and an alarm C arrives that the application puts in front. The loader thread assigns the new list to mRecords straight away, but the adapter only changes once the posted task runs. If the user taps the row for A in between, the tag is 0 and getRecord(0) returns C, so the detail screen opens for an alarm the user never tapped. On a device that is used to react to alarms, that is a bad mistake to make quietly.

The comment in the click listener argues that a clickable row implies mRecords is already set. That is true for the first load, but it only rules out a null field. It says nothing about whether the field still matches the rows on screen, and after a reload it may not.

The second problem is order. Each call has its own thread and nothing arranges them. Say two alarms arrive quickly: the first thread reads a list of one record, the second reads a list of two. If the second posts its UI task before the first does, the first task runs last and the page ends up with one row although two records exist. It stays that way until something else triggers a reload.

For the click problem I want the rows and the records behind them to live in the same object and change in the same UI task. A RecordsPage class does this: it holds the page view, the text view, the list view and the records shown, and its show method replaces the records and the adapter together. It also acts as the list's click listener, so a tap is answered by the page it happened on. In the example above, a tap on tag 0 before the swap reads index 0 of the old list and opens A. After the swap, row 0 is C and opens C.

A smaller fix would be to move the mRecords assignment into the UI task. I don't think that is enough. The object returned by getRecords is probably shared with the rest of the application and may well be changed in place, in which case holding a reference to it still lets the rows and the indexes drift apart. So each load copies the records into its own list through getRecord, for every index below getTotalRecords. The tag is already an index for getRecord, so the copy gives the same record for the same tag when nothing changes in between.

The adapter is still built from getAllRecords, because that is what its constructor is given now, and I would rather not assume it accepts some other collection. This leaves a narrow window: if the application changes the records in place between my copy and the getAllRecords call, the two can differ for that one load. Such a change should be followed by another notification and so another load, but whether the application holds its lock long enough to close the window completely still has to be checked on its side.

For the ordering problem I replace the separate threads with a ThreadPoolExecutor that has at most one thread. Loads then read one after the other, and since each posts its UI task from that same thread, the tasks run in the order the loads did. A generation counter that discards outdated results would also work, but it would still let a burst start a thread per notification, all reading the same records.

The executor's queue holds a single load, and DiscardPolicy drops a request that finds it occupied. That is safe because a waiting load has not read anything yet: when it starts, it sees whatever the dropped request would have seen, provided the application stores its records before it notifies the listeners, which today's code relies on as well. With one load running and one waiting, a third and a fourth notification cost nothing, and the waiting load delivers the final state. The pool has no core threads, so its thread ends after five idle seconds.

I use execute rather than submit on purpose. A runtime exception inside a load today ends its thread uncaught and is therefore noticed. execute keeps that, while submit would hide it in a Future nobody looks at. Reading also has to stay off the UI thread, because getRecords can block while the application holds its write lock.

Lifetime needs some care as well. onDestroy shuts the executor down and clears mRecordsPage. I choose shutdown over shutdownNow because the latter would interrupt a read that may be touching a file; letting it finish is harmless once there is no page to show the result on. A notification that still slips in from another thread after that point is swallowed by the same discard policy, where the default policy would throw into the caller.

The pager can also destroy the records page on its own. Today destroyItem only removes the view and the fields keep pointing at it. I clear mRecordsPage there, but only if its page view is the one being destroyed, since the pager could already have created a replacement. Creating a page requests a load, so a new page fills itself, and a result that arrives while no page exists is skipped, much like the existing null check on the list view.

The empty case keeps its behaviour. Without records no adapter is built, the list is hidden and the text appears; with records it is the other way round. The one addition is that the shown records become an empty list at the same time, so no stale records are kept behind a hidden list. The activity is built in tests through its normal lifecycle, and that keeps working because nothing about its construction or its public callbacks changes. Loading remains asynchronous, so a test that inspects the list still has to wait for the loader and then let the UI queue run.

A test should first pin the click behaviour: show A and B, let a load with C in front finish reading but hold back the UI task, click tag 0 and expect the started intent to carry A; then run the UI task, click tag 0 again and expect C. A second test should block the first load, send several notifications, release it and expect the rows to match the final records after no more than two loads. A third should destroy the activity, call onIncomingAlarm and expect neither an exception nor a changed view.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This activity represents the main menu of the mobiCall watch application. The menu is shaped as
@@ -40,17 +43,17 @@
     /* Communicator service */
     private CommunicatorService mService = CommunicatorService.getInstance();
 
-    /* File which records are stored in */
-    private FileSerialized mRecords;
+    /* Reads the records one load at a time, so results arrive in the order they were requested.
+       The queue holds a single load. A request that finds it taken is dropped, because the waiting
+       load has not read anything yet. Requests after the shutdown in onDestroy are dropped too. */
+    private final ThreadPoolExecutor mRecordsLoader = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
 
     /* Adapter for menu items */
     private MenuAdapter mAdapter;
 
-    /* View which will display if no records are available */
-    private TextView mNoRecordsTV;
-
-    /* WearableListView of the watch */
-    private WearableListView mRecordsListView;
+    /* Records page held by the pager, null if there is none. Only touched on the UI thread */
+    private RecordsPage mRecordsPage;
 
     /* Receiver waiting for the service-started broadcast, null when not registered */
     private BroadcastReceiver mServiceStartedReceiver;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Unregister from CommunicatorService to prevent leaks in case the activity is destroyed
+     * Unregister from CommunicatorService and stop loading records to prevent leaks in case the
+     * activity is destroyed
      */
     @Override
     protected void onDestroy() {
@@ -120,6 +124,11 @@
             mService.removeListener(this);
         }
 
+        // A load that is already running or waiting may still finish, but it finds no page to
+        // show its records on.
+        mRecordsLoader.shutdown();
+        mRecordsPage = null;
+
         super.onDestroy();
     }
 
@@ -146,9 +155,51 @@
         }
     };
 
-    /* Click listener for records in the records WearableListView. Opens the AlarmViewActivity
-    *  with the information of the record of a specific item is clicked. */
-    private WearableListView.ClickListener mRecordsClickListener = new WearableListView.ClickListener() {
+    /**
+     * The records page of the pager. It keeps the views together with the records behind the
+     * displayed rows and opens the AlarmViewActivity with the record of a row if that row is
+     * clicked. Only used on the UI thread.
+     */
+    private class RecordsPage implements WearableListView.ClickListener {
+
+        /* Root view of the page, which is also its key in the pager */
+        private final View mPageView;
+
+        /* View which will display if no records are available */
+        private final TextView mNoRecordsTV;
+
+        /* WearableListView of the watch */
+        private final WearableListView mRecordsListView;
+
+        /* Records behind the displayed rows, indexed by the tag of the row */
+        private List<MSGRecord> mShownRecords = new ArrayList<>();
+
+        RecordsPage(View pageView) {
+            mPageView = pageView;
+            mNoRecordsTV = (TextView) pageView.findViewById(R.id.norecords);
+            mRecordsListView = (WearableListView) pageView.findViewById(R.id.records_list);
+            mRecordsListView.setGreedyTouchMode(true);
+            mRecordsListView.setClickListener(this);
+        }
+
+        /**
+         * Replace the displayed rows and the records behind them in one step
+         *
+         * @param records Records of the rows in the order of their index
+         * @param adapter Adapter for the rows, null if there are no records
+         */
+        void show(List<MSGRecord> records, MSGRecordsAdapter adapter) {
+            mShownRecords = records;
+            if (adapter != null) {
+                mRecordsListView.setAdapter(adapter);
+                mRecordsListView.setVisibility(View.VISIBLE);
+                mNoRecordsTV.setVisibility(View.GONE);
+            } else {
+                /* No records -> make the ListView invisible and set TextView visible */
+                mRecordsListView.setVisibility(View.GONE);
+                mNoRecordsTV.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onClick(WearableListView.ViewHolder viewHolder) {
@@ -160,10 +211,9 @@
 
             // Items without a tag are not records
             if (extra != null) {
-                // The tag is used as an index into mRecords. mRecords is assigned on the loader
-                // thread before the adapter is set, so a clickable record row implies mRecords is
-                // already set.
-                MSGRecord record = mRecords.getRecord(extra);
+                // The tag is used as an index into mShownRecords, which only changes together with
+                // the adapter. A reload in progress can not redirect the click to another record.
+                MSGRecord record = mShownRecords.get(extra);
                 Log.d(L_TAG, "Show detail for " + record);
                 Intent alarmViewActivity = new Intent(MainActivity.this, AlarmViewActivity.class);
                 alarmViewActivity.putExtra("NV_EXTRA_MSG_RECORD", record);
@@ -175,7 +225,7 @@
         public void onTopEmptyRegionClick() {
 
         }
-    };
+    }
 
     /**
      * A {@link android.support.wearable.view.GridPagerAdapter} for the ViewPager containing the
@@ -239,12 +289,9 @@
 
                 /* If view is records view -> initiate views and list record information */
             } else {
-                // These fields are only assigned here. loadRecords touches them on the UI thread,
-                // so it skips them until the records page has been instantiated.
-                mNoRecordsTV = (TextView)main_view.findViewById(R.id.norecords);
-                mRecordsListView = (WearableListView) main_view.findViewById(R.id.records_list);
-                mRecordsListView.setGreedyTouchMode(true);
-                mRecordsListView.setClickListener(mRecordsClickListener);
+                // Loaded records are shown on the page held here. Results that arrive while there
+                // is no page are skipped.
+                mRecordsPage = new RecordsPage(main_view);
 
                 // The record list is filled asynchronously; the page is added to the container
                 // before any records appear.
@@ -268,6 +315,11 @@
             // The object is the view returned by instantiateItem, so it can be cast and removed
             // directly.
             container.removeView((View) view);
+
+            // Only forget the page being destroyed, the pager may already hold a newer one.
+            if (mRecordsPage != null && mRecordsPage.mPageView == view) {
+                mRecordsPage = null;
+            }
         }
 
         /**
@@ -285,50 +337,47 @@
     }
 
     /**
-     * Load records from the application and set up the event records WearableListView.
+     * Request a load of the records for the records page. Can be called from any thread. Requests
+     * made while another load is still waiting to start are covered by that load.
      */
     private void loadRecords() {
-
-        // Runs off the UI thread because getRecords takes a read lock, which blocks while the
-        // application holds the write lock to load or save records.
-        new Thread() {
-
-            public void run() {
-
-                // Replaces the shared reference that the records click listener indexes into.
-                mRecords = ((NVWApplication) getApplication()).getRecords();
-
-                Log.d(L_TAG, "Will put now " + mRecords.getTotalRecords() + " record(s) into the records list");
-
-                /* Determine if the watch contains records or not */
-                if (mRecords.hasRecords()) {
-                    // The adapter is built on the loader thread; only view changes are posted to
-                    // the UI thread.
-                    final MSGRecordsAdapter adapter = new MSGRecordsAdapter(mRecords.getAllRecords(), MainActivity.this);
-
-                    // View visibility and adapter changes must happen on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecordsListView == null) return;
-                            mRecordsListView.setAdapter(adapter);
-                            mRecordsListView.setVisibility(View.VISIBLE);
-                            mNoRecordsTV.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    /* No records -> make the ListView invisible and set TextView visible */
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecordsListView == null) return;
-                            mRecordsListView.setVisibility(View.GONE);
-                            mNoRecordsTV.setVisibility(View.VISIBLE);
-                        }
-                    });
+        mRecordsLoader.execute(new RecordsLoad());
+    }
+
+    /**
+     * Reads the records of the application once and hands them to the records page. Runs off the
+     * UI thread because getRecords takes a read lock, which blocks while the application holds
+     * the write lock to load or save records.
+     */
+    private class RecordsLoad implements Runnable {
+
+        @Override
+        public void run() {
+
+            FileSerialized records = ((NVWApplication) getApplication()).getRecords();
+
+            Log.d(L_TAG, "Will put now " + records.getTotalRecords() + " record(s) into the records list");
+
+            // Copied, so that later changes to the records do not shift the index of a row that
+            // is already displayed.
+            final List<MSGRecord> shownRecords = new ArrayList<>();
+            for (int i = 0; i < records.getTotalRecords(); i++) {
+                shownRecords.add(records.getRecord(i));
+            }
+
+            // The adapter is built on the loader thread; only view changes are posted to the UI
+            // thread.
+            final MSGRecordsAdapter adapter = records.hasRecords()
+                    ? new MSGRecordsAdapter(records.getAllRecords(), MainActivity.this) : null;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecordsPage == null) return;
+                    mRecordsPage.show(shownRecords, adapter);
                 }
-            }
-        }.start();
+            });
+        }
     }
 
     /*-----------------------------------------------------------------------------------------*/
